The result screen spells out the same presentation steps separately for each of the three responses it can show. Every success branch sets the text, icon and sound by hand, and every failure branch does the same and also reveals the back button. A change to how an outcome looks or sounds must be repeated in each branch, and one missed copy would make the screen behave differently depending on which response arrived. Define the look of a success and of a failure once each. Texts, icons, sounds and back button visibility must stay exactly as they are today.

setData picks one of three stored responses, and each branch ends in the same two ways. On success it puts a text into statusTv, sets right_icon on statusIv, stores R.raw.msgs in audioId and calls play. On failure it sets isSuccess to false, sets cancle_icon, makes backBtn visible, shows the message of the response, stores R.raw.beep in audioId and calls play. That makes six hand-written endings for what are really two outcomes.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The failure ending is six statements long, and leaving out the backBtn line in one copy would hide that button for one kind of response only. Such a slip is easy to miss, because each branch runs only for its own response.

What really differs between the branches is the text. The first branch chooses between loanMsg and receiptMsg, the second always uses receiptMsg, and the third chooses between loanMessage and message. On the failure side the only difference is which response object supplies getMessage. So the text is the natural parameter, and everything else follows from whether the deposit succeeded.

I therefore want one method for success and one for failure, each taking just the text, so a branch says what happened and no longer how to draw it. Both rest on a small shared method that sets the text and the icon, stores the sound and plays it. I could use a single method with a boolean flag, but then a call would read as a text plus true or false, and the back button would need a condition inside. Two named methods are clearer where they are called.

I also consider merging the three branches themselves, since they look alike from a distance. The responses are separate classes with their own data models, though, and the receipt wording differs between them. Merging would need a common type or a set of adapters, and the rules that choose between loan text and receipt text would have to move as well. That is a far larger change with a real risk of altering a receipt, so I leave the building of the texts alone.

isSuccess needs some care. The failure endings set it to false right beside the display statements, so that assignment belongs in the failure method. The success endings do not set it there; its comment says it becomes true on each success path, and that happens earlier in the branch. In the first two branches the success display sits one block deeper than the status check, so moving the true assignment into the success method could leave the flag unset when that inner block is skipped. I keep it where it is and word the field comment accordingly.

The choice for corporate 442 stays in the branches that have it. With selectedCorporate at 442 and a successful first response, the present lines pass loanMsg to statusTv and then set right_icon and R.raw.msgs. The new lines choose loanMsg with a conditional expression and hand it to the success method, which applies the same icon and sound. With 443 the condition is false in both versions, so receiptMsg is shown. The third branch works the same way with loanMessage and message, including the case where loanMessage is an empty string: the empty text still goes to the view.

For a failure, take a second response whose message is "Limit exceeded". Today isSuccess becomes false, the icon becomes cancle_icon, backBtn becomes visible, the text reads "Limit exceeded", and audioId holds R.raw.beep when play is called. Under the new lines the branch passes that same message to the failure method, and every one of those values comes out the same. A null message is also handled as before, because it is still passed straight to setText without any check or replacement.

The order of a few view updates does shift. On failure the icon is set before the text today, while the shared method sets the text first, and the message is read before any view is touched. All of this happens within one pass through setData, so the user should see only the finished state. What I do keep is the order at the end: audioId is stored before play runs. The sound has to be remembered by then, because it may need to be replayed after the user returns from the access settings.

Two comments need to follow the code. The one on isSuccess says both values are assigned in setData, and the one in onCreate says the back button is revealed by a failure branch there. Both would still be loosely right, since setData calls the failure method, but they would send a reader to a place where the statement no longer stands. I point them at the failure method by name. The short remark in the first failure branch, about the server message and the beep, moves into the description of that method, where it covers all three cases.

Nothing changes for the rest of the program. Two other screens start this one through an Intent that names its class, and that keeps working as it does now. The new methods are private, no extra is read or written differently, and no resource is added or dropped. The helpers only touch statusTv, statusIv and backBtn, which the branches already use at the same moment, so they add no new ordering demand on onCreate.

A test should pin down the visible state for each of the three responses in both outcomes. For failure that means cancle_icon, the message of that response, a visible backBtn and the beep sound; for success, right_icon, the expected text, a backBtn that is still hidden and the msgs sound. I would also run the first and third responses with selectedCorporate at 442 and at another value, since those are the two places where the choice of text is rewritten. Checking the icon probably needs an instrumented test or a framework that can load resources.

@@ -61,7 +61,7 @@
     private String message;
     private Gson gson = new Gson();
     /**
-     * Set to true on each success path and false on each failure path in setData.
+     * Set to true on each success path in setData and to false in showFailure.
      */
     private boolean isSuccess = false;
     /**
@@ -146,6 +146,35 @@
     };
 
     /**
+     * Shows the given text with the success icon and the success sound. isSuccess is set by
+     * setData itself, because a success status can come without data to show.
+     */
+    private void showSuccess(String receipt) {
+        showOutcome(receipt, R.drawable.right_icon, R.raw.msgs);
+    }
+
+    /**
+     * Failure path: shows the server message with the failure icon, reveals the back button and
+     * plays the beep sound.
+     */
+    private void showFailure(String reason) {
+        isSuccess = false;
+        backBtn.setVisibility(View.VISIBLE);
+        showOutcome(reason, R.drawable.cancle_icon, R.raw.beep);
+    }
+
+    /**
+     * Fills the status views and stores the sound in audioId before playing it, so that
+     * onActivityResult can replay the sound that belongs to the text on screen.
+     */
+    private void showOutcome(String text, int iconId, int soundId) {
+        statusTv.setText(text);
+        statusIv.setImageResource(iconId);
+        audioId = soundId;
+        play(audioId);
+    }
+
+    /**
      * Chooses one global response by priority and fills the icon, text and sound from it. The
      * second response is checked only when the first is null, and the third only when both are
      * null. On a success status with a null data model, that branch sets no text, icon or sound.
@@ -222,24 +251,10 @@
 
                     // loanMsg replaces the normal receipt only for corporate 442; every other
                     // value shows receiptMsg.
-                    if (Globals.selectedCorporate == 442){
-                        statusTv.setText(loanMsg);
-                    }else {
-                        statusTv.setText(receiptMsg);
-                    }
-                    statusIv.setImageResource(R.drawable.right_icon);
-                    audioId = R.raw.msgs;
-                    play(audioId);
+                    showSuccess(Globals.selectedCorporate == 442 ? loanMsg : receiptMsg);
                 }
             } else {
-                // Failure path: shows the server message, reveals the back button and plays the
-                // beep sound.
-                isSuccess = false;
-                statusIv.setImageResource(R.drawable.cancle_icon);
-                backBtn.setVisibility(View.VISIBLE);
-                statusTv.setText(Globals.tataCapitalPostPaymentResponse.getMessage());
-                audioId = R.raw.beep;
-                play(audioId);
+                showFailure(Globals.tataCapitalPostPaymentResponse.getMessage());
             }
         } else if (Globals.tataAgentPostResponse != null) {
             if (Globals.tataAgentPostResponse.isStatus()) {
@@ -292,18 +307,10 @@
                             + ", with Deposit Slip Number " + appId + "\nFingpay - ICICI";
 
 
-                    statusTv.setText(receiptMsg);
-                    statusIv.setImageResource(R.drawable.right_icon);
-                    audioId = R.raw.msgs;
-                    play(audioId);
+                    showSuccess(receiptMsg);
                 }
             } else {
-                isSuccess = false;
-                statusIv.setImageResource(R.drawable.cancle_icon);
-                backBtn.setVisibility(View.VISIBLE);
-                statusTv.setText(Globals.tataAgentPostResponse.getMessage());
-                audioId = R.raw.beep;
-                play(audioId);
+                showFailure(Globals.tataAgentPostResponse.getMessage());
             }
         } else if (Globals.paymentResponse != null) {
             if (Globals.paymentResponse.isStatus()) {
@@ -410,22 +417,9 @@
 
                 // Corporate 442 always shows loanMessage in place of message, even when message
                 // was built.
-                if (Globals.selectedCorporate == 442) {
-                    statusTv.setText(loanMessage);
-                } else {
-                    statusTv.setText(message);
-                }
-                statusIv.setImageResource(R.drawable.right_icon);
-                audioId = R.raw.msgs;
-                play(audioId);
-
+                showSuccess(Globals.selectedCorporate == 442 ? loanMessage : message);
             } else {
-                isSuccess = false;
-                statusIv.setImageResource(R.drawable.cancle_icon);
-                backBtn.setVisibility(View.VISIBLE);
-                statusTv.setText(Globals.paymentResponse.getMessage());
-                audioId = R.raw.beep;
-                play(audioId);
+                showFailure(Globals.paymentResponse.getMessage());
             }
         }
     }
@@ -474,7 +468,7 @@
         statusTv = findViewById(R.id.tv_status_msg);
         transIdTv = findViewById(R.id.tv_trans_id);
         // The transaction id view and the retry button are never shown on this screen. The back
-        // button starts hidden and is revealed only by a failure branch in setData.
+        // button starts hidden and is revealed only by showFailure.
         transIdTv.setVisibility(View.GONE);
         printBtn = findViewById(R.id.btn_print_receipt);
         // The print button is relabelled as home and acts as the normal way to leave with the
